isHarmonyOs asks two sources for the OS brand, the config_os_brand system resource and the BuildEx class, but if either is unavailable the answer is false even when the other says harmony. A missing resource or an unusable BuildEx should count only as no match from that source, so devices that one source identifies are recognised. A device that neither source identifies should still get false.

The brand check reads two independent sources and joins them with an or, yet both sit in a single try whose catch yields false. The or is reached only if every step before it succeeds. If config_os_brand is absent, getIdentifier gives 0, getString(0) throws Resources.NotFoundException, and BuildEx is never asked. If the resource matches but Class.forName, getMethod or invoke throws, the match already held in configOsBrand is thrown away. The comments beside the code even describe both outcomes, so the cause is the shared failure path and not the comparisons.

Take a device whose config_os_brand is "harmony" but which has no BuildEx class. Today configOsBrand becomes true, Class.forName throws ClassNotFoundException, and the result is false; afterwards it is true. In the mirror case the resource id is 0 and getOsBrand returns "harmony": today the result is again false because getString(0) throws first, and afterwards the id of 0 counts as no match, BuildEx is consulted and the result is true.

I treat the id of 0 as an ordinary answer, because getIdentifier documents it as "not found" and there is no need to provoke an exception to learn that. The reflection is different: a missing class or method can only show itself by throwing, so it gets its own catch in a small private function that answers false. Merely swapping the order of the two lookups inside the shared try would move the problem to the other source. The existing catch stays around the resource lookup as a guard for anything unexpected there, such as a failure to obtain the application context; in that rarer case the answer is still false without asking BuildEx, as it is now.

The comparisons keep their present strictness: the resource value is matched ignoring case, while the getOsBrand value must equal "harmony" exactly, and a null from getOsBrand is still no match. One side effect is that a matching resource now settles the answer, so the reflective call is skipped in that case. The comments about getString(0) and about the shared try stop being true and have to be replaced, while the one explaining the Class object as receiver moves along with the call it describes.

What callers notice is that some devices go from false to true. GuideFragment branches on isHarmonyOs, so such a device will now enter that branch; this is the intended outcome, though what the branch does there is worth checking on a real device. A test should pin down four combinations: resource matching with BuildEx missing, resource absent with BuildEx answering "harmony", both unavailable, and both present with a different brand. The first two should give true and the last two false. It probably needs an instrumented or shadowed environment, since Resources.getSystem and a class looked up by name are awkward to replace in a plain unit test.

@@ -49,8 +49,8 @@
             } else {
                 try {
                     val systemResourcesObj = Resources.getSystem()
-                    // getIdentifier returns 0 when config_os_brand is absent; getString(0) then
-                    // throws Resources.NotFoundException, which the catch turns into false.
+                    // getIdentifier returns 0 when config_os_brand is absent. That counts as no
+                    // match from the resource, and the BuildEx lookup below still runs.
                     val resourceId =
                         systemResourcesObj.getIdentifier(
                             "config_os_brand",
@@ -58,16 +58,11 @@
                             "android",
                         )
                     val configOsBrand =
-                        LetsApplication.appContext().getString(resourceId).equals("harmony", true)
-                    val clazz = Class.forName("com.huawei.system.BuildEx")
-                    val method = clazz.getMethod("getOsBrand")
-                    // getOsBrand is invoked with the Class object as receiver, which suffices for
-                    // a static method because the receiver is ignored.
-                    val osBrand = method.invoke(clazz)
-                    val getOsBrandHarmony = osBrand?.equals("harmony") ?: false
-                    // Both lookups sit in one try, so an exception from the BuildEx reflection
-                    // returns false even when configOsBrand already matched.
-                    configOsBrand || getOsBrandHarmony
+                        resourceId != 0 &&
+                            LetsApplication.appContext()
+                                .getString(resourceId)
+                                .equals("harmony", true)
+                    configOsBrand || isBuildExBrandHarmony()
                 } catch (e: Exception) {
                     false
                 }
@@ -104,6 +99,22 @@
     fun isRooted(): Boolean = RootChecker.isRooted()
 
     /**
+     * Handles its own reflection failures: a missing BuildEx class or getOsBrand method counts as
+     * no match and does not discard what the system resource says.
+     */
+    private fun isBuildExBrandHarmony(): Boolean =
+        try {
+            val clazz = Class.forName("com.huawei.system.BuildEx")
+            val method = clazz.getMethod("getOsBrand")
+            // getOsBrand is invoked with the Class object as receiver, which suffices for a static
+            // method because the receiver is ignored.
+            val osBrand = method.invoke(clazz)
+            osBrand?.equals("harmony") ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * These singleton actions hold no reference to the caller's context. Confirm opens privacy
      * settings, and cancel calls DeviceUtils.killProcess.
      */
